When the navigation menu adapter is asked for a row before its entry list has been built, or for a position past the three entries, or is handed a recycled view without the expected holder, it fails with a bare runtime exception that says nothing about the cause. The failure should stay as it is, but each case should first log a clear error naming the position and the reason. That would make such crashes quick to trace.

getView looks the entry up in the navListEntityList field instead of calling getNavListEntityList. The comment above that lookup says the field stays null until getCount or getItem has run once. A list view normally calls getCount first, so this usually works. But if anything calls getView directly on a fresh adapter, the lookup throws a NullPointerException from an unremarkable line. A position outside the list throws an IndexOutOfBoundsException whose message gives only the index and the list's size, not which adapter's list it was. The recycled-view branch casts view.getTag() straight to ViewHolder. A view tagged with something else fails with a ClassCastException. A view with no tag at all passes the cast as null and then fails with a NullPointerException two lines later, on vh.itemIm. None of these tells a developer that the adapter's own ordering assumption, or a foreign convertView, is to blame.

I want diagnostics only, not a change in behaviour. Building the list lazily inside getView, or returning a placeholder row, would hide the ordering problem and change what callers get. Throwing a new exception type would change what callers see. So each case logs an error through android.util.Log and then carries on to exactly the lookup or cast that fails today. The exceptions and their types stay the same, and the normal path only gains a null check, a range check and an instanceof test. I add a private static TAG constant named after the class, so every message can be filtered in one place. I also need the Log import.

The null case and the range case are exclusive, so they sit in one if/else-if: the size can only be read once the list exists. The range check uses position < 0 || position >= navListEntityList.size(), which matches the bounds where ArrayList.get throws. For the holder, I read the tag into a local, log if it is not an instanceof ViewHolder, and then cast that local. A null tag is logged too, because instanceof is false for null. That is exactly the case that otherwise surfaces later as the NullPointerException. I reword the comment above the lookup so it also says why the log comes first.

Some examples. On a fresh adapter, getView(0, null, parent) today throws a NullPointerException with no hint. It will first log "getView(0) called before getCount() or getItem(); navigation entries have not been built yet" and then throw the same exception. After getCount has returned 3, getView(3, ...) today throws IndexOutOfBoundsException. It will first log "getView(3) is out of range; navigation list holds 3 entries". getView(1, ...) still yields the 扫一扫 row and logs nothing.

A test should check that valid positions 0 to 2 still give the same icon and label and produce no error log. It should also check that the early-call and out-of-range cases still throw NullPointerException and IndexOutOfBoundsException. Finally, a convertView with no tag should still fail as before, after logging.

@@ -8,6 +8,7 @@
 package cn.edu.pellazo.lcell.listenlessionsmaster.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class NavListAdapter extends BaseAdapter {
+
+    private static final String TAG = "NavListAdapter";
 
     private final Context context;
     private List<NavListEntity> navListEntityList;
@@ -64,7 +67,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reads the field rather than calling the builder, so the field stays null until getCount
-        // or getItem has run once.
+        // or getItem has run once. The cause is logged before the lookup fails so it can be traced.
+        if (navListEntityList == null) {
+            Log.e(TAG, "getView(" + position + ") called before getCount() or getItem();"
+                    + " navigation entries have not been built yet");
+        } else if (position < 0 || position >= navListEntityList.size()) {
+            Log.e(TAG, "getView(" + position + ") is out of range; navigation list holds "
+                    + navListEntityList.size() + " entries");
+        }
         final NavListEntity entity = navListEntityList.get(position);
         ViewHolder vh = new ViewHolder();
         View view;
@@ -76,7 +86,12 @@
             view.setTag(vh);
         } else {
             view = convertView;
-            vh = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView(" + position + ") got a recycled view without a ViewHolder tag: "
+                        + tag);
+            }
+            vh = (ViewHolder) tag;
         }
         vh.itemIm.setImageResource(entity.getItemImageId());
         vh.itemTx.setText(entity.getItemString());
